When a screen built on the toolbar base fragment closes oddly, logcat offers nothing to work from. A close may pop the back stack, remove the fragment and leave the stack as it is, or do nothing because there is no host activity, and all three are silent. A missing toolbar and a host that is not a ToolbarActivity are skipped just as quietly. Make each of these outcomes traceable in logcat, naming the concrete screen and, where a back stack name is looked up, the stack contents. What the fragment does must not change.

The weak spot is popToBackStackEntry. It has three outcomes and tells nobody which one happened. With an empty backStackName it commits a remove transaction. With a name whose last match is the top entry it calls popBackStack, and in every other named case it falls back to a remove. If activity is null, both safe calls short-circuit and the method returns having done nothing. CloseClickListener calls this method from a click, so a user sees only that the screen went away, or did not, while the developer has no record of why.

The named fallback matters most. A subclass that sets backStackName presumably expects a pop. When it gets a remove, the entries stay on the stack, and a later back press may then act on an entry whose screen is already gone. The cause can be a misspelt name, a transaction never added to the back stack, or another entry sitting on top. The present condition folds all of these into one else branch, so even someone who suspects the fallback cannot tell a missing name from a buried one without a debugger.

Two quieter skips belong to the same family. In onViewCreated, a null toolbarInstance means the let block never runs, so there is no navigation icon and no close click. In notifyHostActivity, a host that is not a ToolbarActivity means dismissProgressDialog is never called. Both are legitimate, since toolbarInstance is nullable by design and the host check is deliberate. Still, each is a first question when a close button is dead or a progress dialog lingers, so each deserves a line.

I use the platform's android.util.Log directly, because nothing in the lines I am working on points to a logging wrapper. All messages share one tag, BaseToolbarFragment, which is 19 characters and so fits the 23-character limit that older Android versions place on tags. A shared tag alone would not say which screen is speaking, so every message starts with the runtime class name. I take the full name rather than the simple one, because an anonymous subclass has an empty simple name.

Levels follow how surprising the outcome is. A pop, a removal with no name set, an absent toolbar and a different kind of host are normal configurations and go out at debug. Asking to close without a host activity, and failing to find the requested name on top of the stack, go out as warnings, because in both cases the caller asked for something that did not happen as asked. I considered throwing or asserting on the fallback, but the existing comment describes it as intended behaviour, so screens may well rely on it.

For the lookup I want the message to carry the evidence, not just the verdict. A small private helper lists the entry names from bottom to top, and the fallback message also says whether the name was absent or where its last match sits. The helper reads the stack through backStackEntryCount and getBackStackEntryAt, so it only observes. An entry added without a name prints as null, which is worth seeing, since an unnamed transaction is a likely reason for a failed lookup. An empty stack prints as [].

Take the stack [A, B] with backStackName A. The last match is at 0 and the top is at 1, so today the fragment is removed, the stack keeps both entries, and logcat stays empty. Afterwards the same removal happens, preceded by a warning that the last entry named 'A' is at index 0, not on top, followed by [A, B]. If the name were C, remoteIndex would be -1 and the warning would say that there is no entry named 'C' in front of the same list.

With [A, B, A] and the name A, the match is at 2, which equals 3 minus 1, so popBackStack runs both now and later. The new debug line says that 'A' is on top of [A, B, A]. I write it before the call so that the list describes the stack the decision was based on. The same order holds for both removals, which also means that if a commit throws, the chosen route is already in the log.

Nothing in the control flow moves. The conditions, the transactions and the keyboard call stay as they are, and the null-activity check only writes a message before the existing safe call skips its block. The one addition in notifyHostActivity is an else branch. That method probably runs on every start, so a host of another kind yields a repeated debug line, which I accept at that level. The helpers and the tag are private, so subclasses see no new members to collide with.

A test should pin both behaviour and message for the four close routes that have a host: no name, name on top, name buried, and name absent. Each should check whether the stack count drops as well as the level and text logged. A fifth case calls the method on a fragment that was never attached and expects one warning and no exception. Plain JVM tests that touch this class may need the Android Log methods stubbed or shadowed, and that still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
  *
  */
 abstract class BaseToolbarFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by all subclasses. labelled adds the concrete class name.
+         */
+        private const val LOG_TAG = "BaseToolbarFragment"
+    }
 
     /**
      * Set once in onViewCreated from toolbarInstance, and stays null if the subclass supplies no
@@ -63,6 +71,9 @@
         // toolbarInstance is read here, after the view exists, rather than when the fragment is
         // constructed.
         this.toolbar = this.toolbarInstance
+        if (this.toolbar == null) {
+            Log.d(LOG_TAG, labelled("no toolbar supplied, back icon and close click are not set"))
+        }
         this.toolbar?.let {
             if (shouldShowBackIcon()) {
                 it.setNavigationIcon(DrawableIds.velnoza_arrow_back)
@@ -101,7 +112,28 @@
         val hostActivity = activity
         if (hostActivity is ToolbarActivity) {
             hostActivity.dismissProgressDialog()
+        } else {
+            val hostName = hostActivity?.javaClass?.name
+            Log.d(LOG_TAG, labelled("host $hostName is not a ToolbarActivity, no dialog dismissed"))
         }
+    }
+
+    /**
+     * Prefixes a log message with the concrete class name, since LOG_TAG is the same for every
+     * subclass.
+     */
+    private fun labelled(message: String): String {
+        return "${javaClass.name}: $message"
+    }
+
+    /**
+     * Lists the back stack entry names from bottom to top for log messages. An entry that was
+     * added without a name shows as null.
+     */
+    private fun describeBackStack(fragmentManager: FragmentManager): String {
+        return (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+            .toString()
     }
 
     /**
@@ -110,10 +142,15 @@
     fun popToBackStackEntry() {
         // Hides the keyboard first so it does not stay open over the screen left behind.
         activity?.let { hideKeyboard(it) }
+        if (activity == null) {
+            // Nothing below runs without a host, so the close request would vanish silently.
+            Log.w(LOG_TAG, labelled("close ignored, there is no host activity"))
+        }
         activity?.run {
             val fragmentManager : FragmentManager? = this.supportFragmentManager
             fragmentManager?.run {
                 if (backStackName.isEmpty()) {
+                    Log.d(LOG_TAG, labelled("closing by removal, backStackName is empty"))
                     this.beginTransaction().remove(this@BaseToolbarFragment).commit()
                 } else {
                     // 取与 backStackName 同名的最后一条回退栈记录
@@ -129,8 +166,19 @@
                     // equals count 3 minus 1, so the stack pops. With [A, B], the match at 0 is
                     // not on top, so the fragment is removed and the back stack stays as it is.
                     if (remoteIndex != -1 && remoteIndex == this.backStackEntryCount - 1) {
+                        Log.d(
+                            LOG_TAG,
+                            labelled("closing by pop, '$backStackName' is on top of ${describeBackStack(this)}")
+                        )
                         this.popBackStack()
                     } else {
+                        // A name was set but could not be popped, so say which of the two causes it was.
+                        val reason = if (remoteIndex == -1) {
+                            "no entry named '$backStackName'"
+                        } else {
+                            "last entry named '$backStackName' is at index $remoteIndex, not on top"
+                        }
+                        Log.w(LOG_TAG, labelled("closing by removal, $reason: ${describeBackStack(this)}"))
                         this.beginTransaction().remove(this@BaseToolbarFragment).commit()
                     }
                 }
